When one of the translation client tests goes wrong, the report hides why. An unexpected exception from a stopped service is reported only as true versus false, an unexpected success does not show what came back, and a short result list ends in an index error. Teardown also silently ignores any failure to close the test server, even on a first close. Failures should say what was thrown or returned and keep the original exception, and a genuine close failure should surface. Also cover a split item failing with IOException when the service is down.

The weakest spot is the end of the repeated-text test. It asks for a new text, "Bye", after the server is closed, catches any Exception, and then asserts that `expected instanceof IOException` equals true. The check is right, but what it says when it breaks is nearly worthless: the exception that actually arrived is discarded and only a boolean comparison remains.

Take a concrete case. Suppose the client wraps the connection problem and throws an IllegalStateException with the message "bad response". Today the report reads expected true but was false, with a trace pointing at the assertion. With the new check it reads "a new text should fail with an IOException, but threw java.lang.IllegalStateException: bad response", and the exception hangs on the AssertionError as its cause, so its own trace is printed too.

The opposite surprise is a call that succeeds although nothing is listening. At present the `fail` line states that a service that does not answer fails the batch, but not what came back. If the client returned "[fr] Bye", I want that text in the message, because it tells a stale server still answering apart from, say, the untranslated text being passed through. The new message ends with the list of returned texts.

I put this into one helper, `assertTranslationFails`, rather than enlarging the try block in place. The reason is a second case worth having: an item made of parts. The batch test shows such an item being translated while the server runs, and its parts are what come back translated, so the failure path for that shape deserves its own check. With the helper, the extra test needs only a stopped server, a split item and a fresh `TranslationDocument`.

JUnit has `assertThrows` in its newer 4.x releases, and it would cover part of this. I would have to check which release the build uses, and it would not print the returned texts on an unexpected success. A plain try and catch depends on nothing new. The catch still has to take Exception, since the Kotlin call declares no checked exceptions and the compiler would reject a bare catch of IOException there; the comment explaining that moves along with the code.

One detail of the helper matters: the `fail` for an unexpected return sits after the try statement, not inside it. `fail` throws an AssertionError, which a catch of Exception would not swallow anyway, but keeping it outside makes the flow obvious. The catch either returns on an IOException or throws, so reaching the last line can only mean that the call returned normally.

The second problem is in `tearDown`. It catches RuntimeException around `server.close()` with an empty body, because the repeated-text test has already closed the server and a second close may throw. That reason holds for one test only, yet the catch applies to all of them. If the very first close after the batch test throws, nobody learns of it, and a server that did not stop could linger while the next test runs.

The fix is to know whether the server is still running instead of guessing from an exception. `stopServer` returns at once when the `server` field is null; otherwise it sets the field to null and closes the instance. A test that needs the service down calls it, and the later call from `tearDown` then does nothing. I clear the field before closing on purpose: if the close throws inside a test, teardown does not try again and bury the first failure under a second one.

The null check also covers a server that never started. JUnit 4 runs the after method even when the before method fails, so `server` can be null there. Today the resulting NullPointerException is a RuntimeException and vanishes in the empty catch; without the check it would now show up as noise beside the real start failure. Clearing `ENDPOINT_PROPERTY` moves into a finally block, so the property is removed even when the close throws and the exception propagates.

The remaining changes concern results that are read by index before anyone knows how many there are. In the repeated-text test, an empty list makes `again.get(0)` throw an IndexOutOfBoundsException, which says nothing about the document. Comparing the list of texts with a one-element list containing "[fr] Hello" turns that into a mismatch against an empty list under the message "a repeated text is answered without the server". It is also slightly stricter, since a surplus result now fails.

The batch test gets the same treatment with less intrusion. A size check with the texts in its message comes before the first `get(0)`, and the existing text assertions stay. The check for a single batch keeps its expected value of 1 but now prints the texts grouped by batch, so if the two items arrive separately the report shows which went where. The `completedCount` check still expects 2 and gains a sentence saying which two items are meant.

I considered also pinning `completedCount` after a failed call, or that the batch callback stays silent then. Both are probably true, but nothing here states them, and this work is about making existing expectations report well, so I leave them out. What the tests should pin down is the exception type for a new plain text and for a split item, and that a repeated text is still answered once the server is stopped. The class comment mentions the split item as well, so it keeps describing what is checked.

@@ -5,7 +5,8 @@
  * as a coroutine through runBlocking and takes the items, a target language, a TranslationDocument
  * that remembers translations, and a per-batch callback. The tests check that an item split into
  * parts comes back as translated parts, and that a repeated text is answered from the document
- * even with the server closed, while a new text then fails with IOException.
+ * even with the server closed, while a new text or a new split item then fails with IOException.
+ * When a check breaks, its message names what was thrown or returned instead.
  */
 package com.torvenex.browser.service.translation;
 
@@ -30,6 +31,7 @@
 
 /** Page text through the translation client: parts of one item come back as parts, and repeats come from the document. */
 public class TranslationRemoteTest {
+    /** Null until setUp has started it, and again once stopServer has been called. */
     private TranslationStandIn server;
     /**
      * The remote is built before setUp sets the endpoint property, so these tests rely on the
@@ -41,6 +43,46 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** The texts of the items in order, for failure messages and whole-list comparisons. */
+    private static List<String> texts(List<TranslationTextItem> items) {
+        List<String> texts = new ArrayList<>();
+        for (TranslationTextItem item : items) {
+            texts.add(item.text);
+        }
+        return texts;
+    }
+
+    /** Closes the server if it is still running, so that it is closed only once per test. */
+    private void stopServer() {
+        if (server == null) {
+            return;
+        }
+        TranslationStandIn running = server;
+        server = null;
+        running.close();
+    }
+
+    /**
+     * Checks that translating the items ends in an IOException. Any other exception becomes the
+     * cause of the failure, and an unexpected result is listed in its message.
+     */
+    private void assertTranslationFails(String what, List<TranslationTextItem> items, String language,
+            TranslationDocument document) {
+        List<TranslationTextItem> results;
+        try {
+            results = run((scope, c) -> remote.translateItems(items, language, document,
+                    (batch, next) -> Unit.INSTANCE, c));
+        } catch (Exception thrown) {
+            // Kotlin functions declare no checked exceptions, so the catch takes Exception and
+            // then checks that it is an IOException.
+            if (!(thrown instanceof IOException)) {
+                throw new AssertionError(what + " should fail with an IOException, but threw " + thrown, thrown);
+            }
+            return;
+        }
+        fail(what + " should fail with an IOException, but returned " + texts(results));
+    }
+
     @Before
     public void setUp() {
         // Port 0 lets the system pick a free port; getUrl gives the address actually bound.
@@ -50,13 +92,13 @@
 
     @After
     public void tearDown() {
-        // The second test already closes the server, so a repeat close may throw; that is ignored
-        // so the property is still cleared.
+        // Does nothing if the test has stopped the server itself. A close that throws here is a
+        // real failure and is reported, but the property is cleared either way.
         try {
-            server.close();
-        } catch (RuntimeException alreadyStopped) {
+            stopServer();
+        } finally {
+            System.clearProperty(TranslationRemote.ENDPOINT_PROPERTY);
         }
-        System.clearProperty(TranslationRemote.ENDPOINT_PROPERTY);
     }
 
     @Test
@@ -68,6 +110,7 @@
         TranslationDocument document = new TranslationDocument();
         List<TranslationTextItem> results = run((scope, c) -> remote.translateItems(Arrays.asList(plain, split), "de", document,
                 (batch, next) -> { batches.add(batch); return Unit.INSTANCE; }, c));
+        assertEquals("one result per item, got " + texts(results), 2, results.size());
         assertEquals("[de] Hello", results.get(0).text);
         TranslationTextItem translated = results.get(1);
         assertEquals("2", translated.id);
@@ -77,9 +120,12 @@
         // The item's full text is the concatenation of its translated parts, here "[de] Read [de]
         // more & <more>".
         assertEquals(translated.parts.get(0).text + translated.parts.get(1).text, translated.text);
-        assertEquals(1, batches.size());
-        // Both items, the plain one and the split one, count as completed in the document.
-        assertEquals(2, document.completedCount);
+        List<List<String>> batchTexts = new ArrayList<>();
+        for (List<TranslationTextItem> batch : batches) {
+            batchTexts.add(texts(batch));
+        }
+        assertEquals("both items arrive in one batch, got " + batchTexts, 1, batches.size());
+        assertEquals("the plain and the split item both count as completed", 2, document.completedCount);
     }
 
     @Test
@@ -90,18 +136,18 @@
         // document.
         run((scope, c) -> remote.translateItems(Arrays.asList(item), "fr", document, (batch, next) -> Unit.INSTANCE, c));
         // From here on any request to the server fails, so only the document can answer.
-        server.close();
+        stopServer();
         List<TranslationTextItem> again = run((scope, c) -> remote.translateItems(Arrays.asList(item), "fr", document,
                 (batch, next) -> Unit.INSTANCE, c));
-        assertEquals("[fr] Hello", again.get(0).text);
-        try {
-            run((scope, c) -> remote.translateItems(Arrays.asList(new TranslationTextItem("2", "Bye")), "fr", document,
-                    (batch, next) -> Unit.INSTANCE, c));
-            fail("a service that does not answer fails the batch");
-        } catch (Exception expected) {
-            // Kotlin functions declare no checked exceptions, so the catch takes Exception and
-            // then checks that it is an IOException.
-            assertEquals(true, expected instanceof IOException);
-        }
+        assertEquals("a repeated text is answered without the server", Arrays.asList("[fr] Hello"), texts(again));
+        assertTranslationFails("a new text", Arrays.asList(new TranslationTextItem("2", "Bye")), "fr", document);
+    }
+
+    @Test
+    public void splitItemFailsWhenTheServiceIsDown() throws Exception {
+        stopServer();
+        TranslationTextItem split = new TranslationTextItem("1", "Read more",
+                Arrays.asList(new TranslationTextPart("a", "Read "), new TranslationTextPart("b", "more")));
+        assertTranslationFails("a split item", Arrays.asList(split), "de", new TranslationDocument());
     }
 }
